The working-hour clock-in and clock-out times (8:00 and 18:00 by default) are kept as epoch milliseconds of the day they were set. Once they are saved they still carry that old date. So there is no reliable way to ask whether a given moment falls inside working hours: comparing raw milliseconds stops working the day after the times are saved.

The date helpers should let callers:
- bring a stored clock time onto today;
- check whether a moment lies inside the clock-in to clock-out window by time of day alone, including shifts that cross midnight.

`getCalendarTime(int hourOfDay, int minute)` builds a Calendar for today at the given hour and minute, with seconds and milliseconds cleared, in the default zone. The preference code uses it for the defaults of the working clock-in and clock-out times, `getCalendarTime(8, 0)` and `getCalendarTime(18, 0)`, and stores them as `getTimeInMillis()`.

That gives a sensible value on the day it is produced. But a long read back from storage still carries the date it was made on. `DateUtils` offers nothing that treats such a value as a time of day. The only difference helpers, `getHours` and `getMinutesDifference`, subtract one epoch-millisecond value from another and drop the remainder.

Here is what goes wrong with a plain comparison. Say the clock-in was saved as 08:00 on some earlier day and the clock-out as 18:00 on that same day. Then a check like `clockIn <= now && now < clockOut` is false for every moment after that day, even at 12:30. On a later day both stored values lie before now, so `now < clockOut` never holds.

The fix belongs here, next to `getCalendarTime`, because this file is where the day-relative calendar is built. Any caller that wants to use the stored working times would otherwise repeat the same hour-and-minute extraction.

I want two public pieces and one private helper.

The first is `getCalendarTimeToday(long clockMillis)`. It reads the hour and minute of a stored clock time in the default zone and hands them to the existing `getCalendarTime`. The result is today at that hour and minute, with seconds and milliseconds cleared, exactly as `getCalendarTime` already promises. Reusing `getCalendarTime` keeps the clearing in one place.

The second is `isWithinWorkingHours(long millis, long clockInMillis, long clockOutMillis)`. It reduces all three values to minutes since local midnight and compares those numbers. A private `getMinuteOfDay` does that reduction: it computes `HOUR_OF_DAY * 60 + MINUTE`, which is always between 0 and 1439. The dates drop out entirely.

I prefer comparing minutes of day over first moving both clock times onto today with `getCalendarTimeToday` and comparing milliseconds. The millisecond route breaks down for a shift that crosses midnight. At 05:00 a window of 22:00 to 06:00 started yesterday, and "today at 22:00" would then be the wrong anchor. With minutes of day the overnight case is a single rule: when start is greater than end, the moment is inside if it is at or after start, or before end.

I also considered comparing seconds too. Stored clock times come from `getCalendarTime`, which clears seconds, and working hours are set to the minute. Minute resolution matches what is stored. A moment at 17:59:59 still counts as inside an 08:00–18:00 window because its minute is 17:59.

For the bounds I include the start and exclude the end. That lets back-to-back windows (08:00–12:00 and 12:00–18:00) share a boundary without both claiming it. A start equal to the end is ambiguous: it could mean an empty window or the whole day. I treat it as empty and return false. That is the safer reading when both times have been set to the same value by mistake. The Javadoc says all of this, including that only hour and minute count.

Some examples with the new method, for clock-in 08:00 and clock-out 18:00 saved on any earlier day:
- At 12:30 the minutes are 750, and the window runs from 480 up to but not including 1080, so the result is true.
- At 18:00 the minute is 1080, which is not below 1080, so the result is false.
- At 07:59 the minute is 479, below 480, so the result is false.
- For an overnight window of 22:00 (1320) to 06:00 (360), 23:30 (1410) is inside because it is at or after 1320.
- In the same overnight window, 05:59 (359) is inside because it is below 360.
- In the same overnight window, 12:00 (720) is outside.

For `getCalendarTimeToday`, a clock-in of 08:00 saved weeks ago gives today 08:00:00.000. Calling it with `getCalendarTime(18, 0).getTimeInMillis()` gives back the same value as that call, as long as both happen on the same day.

All readings use the default zone, which is how `getCalendarTime` writes the values. On a day when daylight saving shifts, the minute of day still comes from the local wall clock, so a stored 08:00 stays 08:00. One case is not special-cased: a clock time that falls in the skipped hour of a spring-forward day. Calendar's own lenient handling applies there.

Nothing existing changes. `getCalendarTime`, `getDate`, `getSeconds`, and the difference helpers keep their signatures and results, so the preference defaults and the other date conversions behave as before. I also extend the class Javadoc with a sentence on how working-hour clock times are kept, since the class comment currently speaks only of device seconds, differences between epoch milliseconds, and the display format.

Tests should pin down:
- the plain-window boundaries at start, one minute before start, one minute before end, and end;
- both sides of an overnight window, plus a time in the middle of the day that lies outside it;
- that equal clock times give false;
- that the stored date is ignored, for example a clock-in saved a year earlier behaving the same as one saved today;
- that `getCalendarTimeToday` always lands on today's date with seconds and milliseconds at zero, whatever seconds the stored value carries.

@@ -12,7 +12,9 @@
 /**
  * Date and time helpers. Device times arrive as Unix seconds (unsigned 32-bit); differences are
  * taken between epoch milliseconds. Dates are shown in Utils.defaultDateTimeFormat
- * ("MM/dd/yyyy hh:mm:ss a", English), which new Date(String) also reads back.
+ * ("MM/dd/yyyy hh:mm:ss a", English), which new Date(String) also reads back. Working-hour
+ * clock times are kept as epoch milliseconds of the day they were set; only their hour and
+ * minute count.
  */
 public final class DateUtils {
 
@@ -32,6 +34,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Today at the hour and minute of a stored clock time (epoch milliseconds, such as a
+     * getCalendarTime result saved on an earlier day), seconds and milliseconds cleared, in the
+     * default zone. A clock-in saved as 08:00 on any day gives today 08:00:00.000.
+     */
+    public static Calendar getCalendarTimeToday(long clockMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(clockMillis);
+        return getCalendarTime(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
     }
 
     /**
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Whether the time of day of an epoch-millisecond moment lies in the window from a stored
+     * clock-in time to a stored clock-out time, all read in the default zone. Only hour and minute
+     * count, not the date. The start is included and the end is not. A start later than the end
+     * is a window across midnight (22:00 to 06:00 holds 23:30 and 05:59); equal clock times make
+     * an empty window.
+     */
+    public static boolean isWithinWorkingHours(long millis, long clockInMillis, long clockOutMillis) {
+        int minute = getMinuteOfDay(millis);
+        int start = getMinuteOfDay(clockInMillis);
+        int end = getMinuteOfDay(clockOutMillis);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Reads a date in Utils.defaultDateTimeFormat in the given zone and returns its Unix seconds.
      * Text that does not parse gives 0.
      */
@@ -93,4 +126,13 @@
         }
         return 0;
     }
+
+    /**
+     * Minutes since local midnight of an epoch-millisecond time in the default zone, 0 to 1439.
+     */
+    private static int getMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
